When a contact with several phone numbers is chosen for a speed dial key, the screen always takes that contact's first number. There is no way to put somebody's second number, say their work line, on a key, and nothing tells the user which number was taken from the others. Let the user choose the number when a contact has more than one, showing which one the key already uses. The same number saved twice in different formatting should count as one. Contacts with a single number should still be assigned with one tap, and backing out must leave the key unchanged.

The contact list opened by `pickContact` holds every contact that has at least one phone number. When one is tapped, the callback copies `nameToDisplay` into the key, sets `key.number` to `contact.phoneNumbers.first().value`, dismisses the dialog and calls `updateSpeedDial()`. The limitation comes entirely from that `first()` call: the other numbers are loaded with the contact, but the user never gets to see them.

The order of `phoneNumbers` is probably whatever the contact loader returns, so the user has no dependable way to influence it from this screen. A speed dial exists to call one specific number without looking, so silently taking the wrong one defeats the purpose. The choice belongs right after the contact tap, because that is when the full set of numbers is at hand.

One alternative is to give each number its own row in the contact list. That would lengthen the list for everyone, and the rows are `ContactListItem` objects built from whole contacts, so the adapter would probably have to change as well. A second dialog, shown only when there is a real choice, leaves the common case alone. I can build it with `createDialogBuilder()`, which this method already uses, and title it with the contact's name, so no new string resource is needed.

Address books often hold the same number twice in different formatting, and asking the user to choose between those would be noise. I therefore compare numbers in the form they are dialled. `PhoneNumberUtils.stripSeparators` alone is not enough, because it also drops letters: `1-800-FLOWERS` and `1-800-FLORIST` would both shrink to `1800` and be merged. Converting keypad letters to digits first keeps them apart. The comparison form is never stored; the key gets the contact's own spelling, and where two spellings match, the earlier one is kept.

Take a contact with `555-0100`, `(555) 0100` and `555-0199`. Today a tap stores `555-0100` and the third number is unreachable. With the new behaviour the first two both reduce to `5550100`, so the dialog offers `555-0100` and `555-0199`, and tapping the second row stores `555-0199`. A contact with only `555-0100` and `(555) 0100` has one distinct number left, so `555-0100` is assigned immediately, exactly as now.

The number dialog uses single-choice rows so it can check the number the key already holds. If the key holds `5550199`, the row `555-0199` is checked even though the spelling differs. For a key with no matching number the index is -1, which means no row is checked. The helper that produces the dialled form accepts null, because a key restored from stored JSON could conceivably lack a number.

Cancelling needs care. The key must not be touched until a number is settled, so the name, the number, the dismissal of the contact dialog and the save all move into a callback that runs only then. Cancelling the number dialog therefore returns the user to the contact list, still open beneath it, where another contact can be tapped. Assigning the name earlier would risk leaving a key in memory with a new name and an old number, which a later save would then write out.

The fields written to the key stay the same, so the saved speed dials keep their shape. The screen is opened from the call settings by a plain intent, and that still works. The class and method comments speak of a contact and its first number, so they need correcting. A test should pin down four cases: one number assigned without a second dialog, two spellings treated as one, the second of two different numbers stored when tapped, and a cancelled choice leaving both name and number as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.ScreenNames
@@ -21,7 +22,7 @@
 import listitems.ContactListItem
 
 /**
- * The speed dials (from the call settings): keys 1 to 9, each set to a contact of the phone by a tap
+ * The speed dials (from the call settings): keys 1 to 9, each set to a number of a contact by a tap
  * and cleared through the list's selection; they are stored under `speed_dial`, where the dialpad's
  * held digit reads them.
  */
@@ -51,17 +52,47 @@
         list.adapter = SpeedDialAdapter(this, speedDialValues, this, list) { pickContact(it as DialpadKey) }
     }
 
-    /** Lists the phone's contacts that have a number; the one tapped becomes [key]'s speed dial (its first number). */
+    /**
+     * Lists the phone's contacts that have a number; the one tapped becomes [key]'s speed dial, with
+     * the number that [pickNumber] settles on. The list stays open until then.
+     */
     private fun pickContact(key: DialpadKey) {
         val list = MyRecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
         val contacts: MutableList<Any> = ContactLoader(this).getContacts().filter { it.phoneNumbers.isNotEmpty() }.map { ContactListItem(it) }.toMutableList()
         val dialog = createDialogBuilder().setTitle(R.string.manage_speed_dial).setView(list).show()
         list.adapter = ContactsItemModelAdapter(this, contacts, list, null, { contact ->
             contact as Contact
-            key.displayName = contact.nameToDisplay
-            key.number = contact.phoneNumbers.first().value
-            dialog.dismiss()
-            updateSpeedDial()
+            pickNumber(key, contact) { number ->
+                key.displayName = contact.nameToDisplay
+                key.number = number
+                dialog.dismiss()
+                updateSpeedDial()
+            }
         })
     }
+
+    /**
+     * Hands [onPicked] the number of [contact] to use: its only one at once, else the one tapped in a
+     * list, where the number [key] already has is checked. Cancelling the list hands over nothing.
+     */
+    private fun pickNumber(key: DialpadKey, contact: Contact, onPicked: (String) -> Unit) {
+        val numbers = contact.phoneNumbers.map { it.value }.distinctBy { dialledForm(it) }
+        if (numbers.size == 1) {
+            onPicked(numbers.first())
+            return
+        }
+        val current = numbers.indexOfFirst { dialledForm(it) == dialledForm(key.number) }
+        createDialogBuilder()
+            .setTitle(contact.nameToDisplay)
+            .setSingleChoiceItems(numbers.toTypedArray(), current) { numberDialog, which ->
+                numberDialog.dismiss()
+                onPicked(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** [number] as it is dialled (letters as digits, no separators), to compare numbers however they are written. */
+    private fun dialledForm(number: String?): String? =
+        PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
 }
